The waits in this test harness run out silently. If the controller script never arrives, or the page runs fewer scripts than a step waits for, the test carries on and fails later somewhere misleading, or not at all. A timed-out wait should fail on the spot and say what was missing.

Both polling loops here treat running out of time as a normal exit. In start, the while condition ends either because web.scriptBody has content or because the 10 s deadline has passed, and nothing afterwards tells the two apart. In scripts, one branch joins out.size >= count with the deadline test and returns out either way, so a short list looks like a completed wait. Only a caller that compares the returned list would notice, and a setup step that discards it probably would not.

Take scripts(2) when the page runs just one script. Today it polls until the deadline and returns a one-element list; if that list is ignored, the missing script could still turn up during a later wait and be blamed on the wrong step. With the new check the same call fails with "The page ran 1 of 2 scripts in 10 s" followed by the script it did collect. Likewise, if scriptBody is still empty at the deadline, start returns today as if the page were ready, whereas it should fail there with a message about the controller script.

I could have each caller check the size of what it gets back, but that repeats the check and is easy to forget in the next test. The loops already know the count and the deadline, so the failure belongs there. In start I assert on scriptBody rather than on the clock, so a script delivered by the very last idle still counts. In scripts, queued scripts are still drained before the count or the clock is looked at, and a count of 0 still returns as soon as the queue is empty.

One visible effect is that a comparison of the returned list no longer gets to report a shortfall, because the wait fails first. That is why the message has to carry the collected scripts. The comments that describe giving up after 10 s need to say that the test fails instead. Waits that succeed return the same list as before, so existing expectations need no adjustment.

@@ -80,15 +80,19 @@
         web = view.view.requireViewById<MapView>(R.id.map_view).view
         // The controller script is read off the main thread; the page is created once it is there.
         val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper lets posted work run. The loop gives up after 10 s even if the
-        // script never arrives.
+        // Idling the main looper lets posted work run. The loop gives up after 10 s, and the test
+        // fails here if the script has not arrived by then.
         while (web.scriptBody.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
-
-    /** What the page runs, in order, waiting up to 10 s for count scripts (markers come from a worker); each is answered, markers as their ids. */
+        assertTrue("The controller script did not arrive in 10 s", web.scriptBody.isNotEmpty())
+    }
+
+    /**
+     * What the page runs, in order, waiting up to 10 s for count scripts (markers come from a
+     * worker); each is answered, markers as their ids. Fails if fewer than count have run by then.
+     */
     private fun scripts(count: Int): List<String> {
         // The list is read once and the loop checks its size again each turn, so scripts added
         // while waiting are picked up.
@@ -105,9 +109,14 @@
                 out.add(script.replace(Regex("""controller.addMarker\('\{"id":"([^"]*)".*"""), "marker $1"))
                 // Each script's evaluation callback, when there is one, is answered with "null".
                 callback?.onReceiveValue("null")
-            } else if (out.size >= count || System.currentTimeMillis() > deadline) {
+            } else if (out.size >= count) {
                 return out
             } else {
+                // A short list must not pass for a finished wait, as some callers ignore it.
+                assertTrue(
+                    "The page ran ${out.size} of $count scripts in 10 s: $out",
+                    System.currentTimeMillis() <= deadline,
+                )
                 Thread.sleep(20)
             }
         }
